HSL2Color reads the text of a colour string and also does the HSL to RGB arithmetic, all inside one try block. The grey and coloured cases fill three variables that are declared up front and only used at the end, and the hue and alpha strings are trimmed before a parse that ignores surrounding blanks anyway. That makes the formula hard to follow or check separately from the parsing. Please separate the two concerns and drop the needless steps. Every input must keep giving the same colour, or null, as it does today.

The try block in HSL2Color does two jobs. First it turns the comma-separated parts into four floats: hue as a fraction of a turn, saturation, lightness and alpha. Then it goes straight on to the colour arithmetic, with r, g and b declared empty, filled in either arm of an if/else, and finally clamped into a Color. Only the first job can raise the NumberFormatException that the catch turns into null, so a reader has to work out that the second half has nothing to do with it.

I want the try block to end once the four numbers are known and handed on. The arithmetic goes into a private method, toColor, which takes those floats and knows nothing about strings. The call stays inside the try, after the alpha is parsed, so the order of evaluation is the same and a malformed number still gives null. The worked example for pure red explains the p and q formula, so it moves along with it.

Once the conversion has its own method, the three uninitialised variables have no purpose. The grey case can return at once, and the coloured case can pass its three hueToRgb results directly. Both then end in the same step, clamping four values and building the Color, so I give that step a small helper, clampedColor, next to clamp. Otherwise the two returns would each repeat four clamp calls, which would swap one kind of clutter for another.

It is tempting to remove the grey case altogether. With zero saturation and an ordinary finite lightness, q and p both come out equal to the lightness, so the formula yields the same grey. But Float.parseFloat accepts the word Infinity, and there the two paths part: the grey case clamps an infinite lightness to 1, while the formula computes infinity times zero and ends up with NaN. That is an absurd input, but this is meant to change no results, so the explicit case stays and the short return makes it cheap to read.

The other needless step is the trim on the hue and alpha parts. Float.parseFloat is documented to ignore leading and trailing whitespace as if by String.trim, so calling trim first adds nothing; a blank part raises NumberFormatException either way. The trim in percent is different, because the endsWith test for the percent sign would miss a value with a trailing blank. That one has to stay.

Two inputs show that the results hold. For "hsl(0,100%,50%)" the present lines get h = 0, sat = 1, l = 0.5 and alpha = 1, take the else arm with q = 1 and p = 0, and produce channels 1, 0, 0. The new lines pass the same four floats to toColor, skip the grey return, compute the same q and p, and build the same opaque red. For "hsla(210, 0%, 50%, 1.7)" the present lines set all three channels to 0.5 and clamp the alpha to 1. The new lines parse " 1.7" without the trim, return from the grey case with 0.5 three times, and clampedColor brings the alpha down to 1, so it is again an opaque mid grey.

The public signature does not move. TableViewAdapter passes a cell's colour string to HSL2Color and hands the result to setForegroundColor, and that call compiles and receives the same value as before. The new methods are private, so nothing outside the class can come to depend on them. The floating-point expressions keep their exact form and operand order, because regrouping them could shift a channel by one step after rounding.

A test should go through HSL2Color and pin down pure red, a grey with zero saturation, and an alpha above 1 that is clamped. It should also cover blanks around the hue and the alpha, since that is where the parsing lines differ, and a non-numeric hue or alpha that must still return null. A lightness above 100% with zero saturation is worth adding too, to hold the clamping in the grey case, where white is the expected answer.

@@ -43,29 +43,33 @@
         try {
             // Hue is given in degrees and becomes a fraction of a turn; saturation and lightness
             // accept "50%" or a plain fraction such as 0.5.
-            float h = Float.parseFloat(parts[0].trim()) / 360f;
+            float h = Float.parseFloat(parts[0]) / 360f;
             float sat = percent(parts[1]);
             float l = percent(parts[2]);
-            float alpha = parts.length > 3 ? Float.parseFloat(parts[3].trim()) : 1f;
-            float r;
-            float g;
-            float b;
-            if (sat == 0) {
-                r = g = b = l;
-            } else {
-                // For hsl(0,100%,50%), l = 0.5 gives q = 0.5 + 1 - 0.5 = 1 and p = 0. Red gets t =
-                // 1/3 and returns q = 1, green gets t = 0 and returns p, and blue wraps -1/3 to
-                // 2/3 and returns p, giving pure red.
-                float q = l < 0.5f ? l * (1f + sat) : l + sat - l * sat;
-                float p = 2f * l - q;
-                r = hueToRgb(p, q, h + 1f / 3f);
-                g = hueToRgb(p, q, h);
-                b = hueToRgb(p, q, h - 1f / 3f);
-            }
-            return new Color(clamp(r), clamp(g), clamp(b), clamp(alpha));
+            float alpha = parts.length > 3 ? Float.parseFloat(parts[3]) : 1f;
+            return toColor(h, sat, l, alpha);
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Hue as a fraction of a turn, the other three as fractions of one, to a colour.
+     */
+    private static Color toColor(float h, float sat, float l, float alpha) {
+        if (sat == 0) {
+            return clampedColor(l, l, l, alpha);
+        }
+        // For hsl(0,100%,50%), l = 0.5 gives q = 0.5 + 1 - 0.5 = 1 and p = 0. Red gets t = 1/3 and
+        // returns q = 1, green gets t = 0 and returns p, and blue wraps -1/3 to 2/3 and returns p,
+        // giving pure red.
+        float q = l < 0.5f ? l * (1f + sat) : l + sat - l * sat;
+        float p = 2f * l - q;
+        return clampedColor(
+                hueToRgb(p, q, h + 1f / 3f),
+                hueToRgb(p, q, h),
+                hueToRgb(p, q, h - 1f / 3f),
+                alpha);
     }
 
     private static float percent(String value) {
@@ -88,6 +92,10 @@
         return p;
     }
 
+    private static Color clampedColor(float r, float g, float b, float alpha) {
+        return new Color(clamp(r), clamp(g), clamp(b), clamp(alpha));
+    }
+
     private static float clamp(float v) {
         return Math.max(0f, Math.min(1f, v));
     }
